Choosing which encoding to play is harder than it should be. The only question the format table answers is "what is the weight of this one code?". Any caller that gets several encodings has to weigh each code itself, compare the results and remember that -1 means "skip". The rules for DASH and HLS v5 being switched off by configuration are buried inside the weight lookup loop. Nobody can ask whether a given format is actually playable on a renderer.

The table should say directly whether a format can be played on a renderer under the current configuration. Given the offered codes, it should pick the preferred one. Existing weight results must stay exactly as they are today.

Today getFormatWeight walks every enum value. It skips values whose weight for the targeted renderer is -1. It then skips dash when the DASH switch is off and skips either HLS v5 code when the HLS v5 switch is off. Finally it compares codes case-insensitively and returns the weight of the first match, or the unidentified weight otherwise. Three separate concerns share that one loop: renderer support, configuration, and code lookup. Because they are tangled together, nothing else in the enum can reuse the notion of "playable with this renderer right now". The only public outputs are a raw integer or a raw lookup that ignores both support and configuration.

The consequence shows in how the weight is used. A helper elsewhere in the program calls getFormatWeight once per video, and probably compares the integers itself to keep the best one. Every such caller has to know the -1 convention and reimplement the maximum. PlayConfig uses valueFromCode and only filters out unidentified. It therefore gets no help if the code names a format that the configuration has disabled or that the renderer cannot play.

I want three things in the enum. The first is an instance check for whether configuration enables the format. The second is an instance check for whether the format is playable with a renderer, meaning its weight is not -1 and it is enabled. The third is a static selection that takes the targeted renderer and a collection of offered codes and returns the preferred VideoFormat. With these in place, getFormatWeight becomes a thin composition: resolve the code with valueFromCode, return its weight if it is playable, and otherwise return the unidentified weight.

I considered keeping the loop and only adding the selection method on top of getFormatWeight. The selection would then call getFormatWeight for each code and also valueFromCode to get the enum back, looking each code up twice. The configuration checks would stay hidden inside a loop that nobody else can use. Pulling the switches into an isEnabled method that switches on this is cleaner. It also keeps the comment about both HLS v5 codes sharing one switch next to the code it describes. A switch with a default of true means any format added later is enabled unless someone deliberately wires a switch for it, which matches the current behaviour for everything except dash, hlsv5 and hls_v5.

Behaviour of getFormatWeight must not move, so I check equivalence carefully. Codes in the table are distinct, so "first matching value among those that pass the filters" is the same as "the one value with that code, if it passes the filters". A null or unknown code makes valueFromCode return unidentified. Its weight is -1 for both renderer families, so it is never playable, and the method returns the unidentified weight exactly as before. An empty string matches unidentified itself and lands in the same place.

The order of the configuration calls also matters. The old loop only consulted FtvPlayerConfiguration for formats whose weight was not -1. The playable check tests the weight first and relies on the short-circuit of the && before calling isEnabled. For a native renderer, dash is therefore still never asked about, as before.

Here is a concrete case. Take getFormatWeight(ExoPlayer, "DASH") with DASH switched off. Under the present lines, dash has Exo weight 9, fails the configuration check, is skipped, no other code matches, and the result is -1. Under the new lines, valueFromCode gives dash, the playable check sees 9 and then isEnabled false, and the result is again the unidentified weight, -1. With DASH switched on, both versions give 9.

For the selection, I resolve each offered code and ignore anything that is not playable. I keep the highest weight with a strict greater-than, so among equal weights the first offered code wins. This matters because hlsv5 and hls_v5 both weigh 8 for Exo. If nothing is playable, the result is unidentified, which matches what valueFromCode already returns for "no usable answer" rather than null.

Selecting from "mp4", "hls_v1_os" and "dash" gives a different answer per renderer. For ExoPlayer with DASH enabled the result is dash at weight 9, and with DASH disabled it is hls_v1 at weight 6. For MediaPlayer it is hls_v1 at weight 9, since dash is -1 there. Null entries in the collection resolve to unidentified and are simply ignored. The collection itself is expected to be non-null, like any argument iterated in this enum.

The class comment gains a sentence defining playability. The valueFromCode comment notes that it deliberately ignores renderer support and configuration, so PlayConfig's existing use keeps its meaning. The comment inside getFormatWeight is reworded because the formats are no longer "skipped" in a loop. Tests should pin the getFormatWeight equivalence for every code against both renderer families, with each switch on and off. They should also cover null and empty codes, the first-offered tie-break between hlsv5 and hls_v5, and the unidentified result when every offered code is disabled or unsupported. One more test should confirm that isEnabled never consults configuration for dash on native renderers through the playable check.

@@ -2,8 +2,11 @@
 
 import fr.telrobex.player.config.FtvPlayerConfiguration;
 
+import java.util.Collection;
+
 /**
  * Each weight ranks a format for one renderer family, higher preferred, and -1 means unsupported.
+ * A format is playable with a renderer only if its weight is not -1 and configuration does not disable it.
  */
 public enum VideoFormat {
 	dash("dash", "DASH streaming format", -1, 9),
@@ -37,30 +40,41 @@
 	 * - le format "unidentified" est assigné au poids du format par défaut
 	 */
 	public static int getFormatWeight(RendererType targetedRenderer, String formatCode) {
-		// Formats unsupported by the renderer, or disabled by configuration, are skipped, so their
+		// Formats unsupported by the renderer, or disabled by configuration, are not playable, so their
 		// code falls through to the unidentified weight.
-		for (VideoFormat format : VideoFormat.values()) {
-			if (format.getWeight(targetedRenderer) != -1) {
-				// on assigne les poids du format si conditions remplies
-				if (format == dash && !FtvPlayerConfiguration.getInstance().isVideoFormatDashEnabled()) {
-					continue;
-				}
-				// Both HLS v5 codes share one configuration switch.
-				if ((format == hls_v5 || format == hlsv5) && !FtvPlayerConfiguration.getInstance().isVideoFormatHlsV5Enabled()) {
-					continue;
-				}
-				// on cible le format que l'on souhaite poiser
-				if (format.code.equalsIgnoreCase(formatCode)) {
-					return format.getWeight(targetedRenderer);
-				}
-			}
+		VideoFormat format = valueFromCode(formatCode);
+		if (format.isPlayableWith(targetedRenderer)) {
+			return format.getWeight(targetedRenderer);
 		}
 		// default
 		return VideoFormat.unidentified.getWeight(targetedRenderer);
 	}
 
 	/**
+	 * Returns the offered format with the highest weight for the targeted renderer.
+	 * Codes that are unknown, unsupported by the renderer or disabled by configuration are ignored;
+	 * among equal weights the first offered code wins. When no code is playable, unidentified is returned.
+	 */
+	public static VideoFormat selectPreferredFormat(RendererType targetedRenderer, Collection<String> formatCodes) {
+		VideoFormat best = VideoFormat.unidentified;
+		int bestWeight = -1;
+		for (String formatCode : formatCodes) {
+			VideoFormat format = valueFromCode(formatCode);
+			if (!format.isPlayableWith(targetedRenderer)) {
+				continue;
+			}
+			int weight = format.getWeight(targetedRenderer);
+			if (weight > bestWeight) {
+				best = format;
+				bestWeight = weight;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Matching ignores case; an unknown or null code gives unidentified rather than null.
+	 * Renderer support and configuration are not considered here.
 	 */
 	public static VideoFormat valueFromCode(String formatCode) {
 		for (VideoFormat format : VideoFormat.values()) {
@@ -87,4 +101,27 @@
 		// default
 		return weightNativeRenderer;
 	}
+
+	/**
+	 * DASH and both HLS v5 codes can be switched off by configuration; every other format is always enabled.
+	 */
+	public boolean isEnabled() {
+		switch (this) {
+			case dash:
+				return FtvPlayerConfiguration.getInstance().isVideoFormatDashEnabled();
+			case hlsv5:
+			case hls_v5:
+				// Both HLS v5 codes share one configuration switch.
+				return FtvPlayerConfiguration.getInstance().isVideoFormatHlsV5Enabled();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The renderer weight is checked first, so configuration is only consulted for supported formats.
+	 */
+	public boolean isPlayableWith(RendererType targetedRenderer) {
+		return getWeight(targetedRenderer) != -1 && isEnabled();
+	}
 }
